The library screen always opens on its first tab, the album grid. Someone who mostly browses songs or folders has to switch tabs again on every visit to the library and after every app restart. The library should reopen on whichever tab was showing when the user last left it, and a first visit should still open on the album grid. The remembered choice must survive reordering or adding tabs in a later version. A stored value that no longer matches any tab, or that cannot be read, should fall back to the first tab and must not break the screen.

Today onCreateView builds a LibraryPagerAdapter, hands it to the ViewPager, and links the SlidingTabLayout to the pager. Nothing ever calls setCurrentItem, so the pager always starts at position 0. Position 0 is case 0 of getItem, the album grid. The fragment is also created fresh whenever the activity shows the library, so each visit starts on that first tab no matter what the user chose last time. The fragment never records which tab was showing. That is the whole gap: no state is written when the user leaves, and none is read when the user returns.

The fragment already reads the default shared preferences in applyIndicatorColor to fetch the secondary color. That makes the same preference store the natural home for the last tab. It needs no new dependency, it survives process death, and it is cheap to read once while the view is being built.

The first real decision is what to store. The obvious choice is the integer from viewPager.getCurrentItem(). But the tab order lives only in the titles array and the matching cases of getItem. If a later version inserts a tab or moves one, a saved 2 that meant "artist" would silently open whatever sits at position 2 then. So I store a stable string key for each tab, held in a static array in page order: "album", "songs", "artist", "recent", "directory", "genres", "mini_tracks". On return, the key is looked up in that array to get the position. The keys are plain identifiers, not display strings, so changing the language does not break the lookup the way storing a translated title would. The comment on titles already says its order must match getItem's cases. I extend that comment so the key array is named as the third list that must stay in the same order.

The second decision is when to save. One option is a page-change listener on the ViewPager. The SlidingTabLayout registers its own listener when setViewPager is called, and depending on the support library version a second listener set the same way could replace it and break the indicator. I would rather not depend on that. Saving in onPause avoids the question. The fragment is paused whenever it is replaced, whenever the activity goes to the background, and before the process can be killed on any current platform. So the tab showing at that moment is exactly the one the user last looked at. The fragment already overrides onResume to reapply the color, so a matching onPause that stores the tab sits naturally beside it.

The third decision is where to restore. I call setCurrentItem with smooth scrolling off, right after setAdapter and before tabLayout.setViewPager. The strip then reads the pager's current item when it links up, so it starts on the restored tab without scrolling there from the album tab. Turning smooth scrolling off also avoids a visible slide across the pages when the screen opens.

I do not add anything to onSaveInstanceState. The ViewPager has the id R.id.pager, so it already saves and restores its own current item across a configuration change. That restore runs after onCreateView, so on rotation it simply wins over the preference value. In any case the two agree, because onPause wrote the preference just before the activity was torn down. Writing the position into the fragment's bundle as well would duplicate what the view already does.

Reading is split into small pieces. A static lookup turns a key into its index in the key array and returns -1 for null or an unknown key. The start-tab method reads the preference string inside a try/catch that prints and ignores failures, matching applyIndicatorColor. A ClassCastException is caught there too, in case a value of another type was ever stored under the same name. The method then clamps the result. Anything negative, or at or beyond the adapter's count, gives 0. The count comes from adapter.getCount(), which is titles.length. So if the key array ever grew longer than titles by mistake, a key past the real pages still opens the album grid and never an invalid page.

Writing is equally guarded. A helper returns the key for viewPager.getCurrentItem(), or null when viewPager has not been set or the position falls outside the key array. The save method writes that key with apply(), so nothing blocks the main thread while the fragment pauses. Preference failures are printed and ignored, like the color code does.

Some examples. On a first launch the preference is absent, so getString returns null, the lookup gives -1, and the clamp gives 0. The pager opens on F_lib_abm_grid, exactly as today. Suppose the user then switches to the artist tab and leaves. onPause stores "artist". On the next visit the lookup gives 2, which is below the count of seven, so setCurrentItem(2, false) opens F_lib_atst_list and the strip shows the artist tab selected. Under the present lines that second visit would open on position 0. With "mini_tracks" saved the lookup gives 6, still inside the seven pages, and the mini tracks list opens. A stale value such as "playlists" from some future build that is later rolled back gives -1 and falls back to the album grid.

getCurrentPagerFragment is unaffected in how it works. It still builds the "android:switcher:" tag from R.id.pager and the current item. What changes is which position the current item is right after creation. The main activity calls it on the library fragment to reach the visible page, and it now gets the restored page rather than always the album grid. That is the point of the feature. The Robolectric tests fetch the RecyclerView through this method. They probably run against empty preferences for each test, in which case they still land on the album tab. That is worth confirming, because a test that switches tabs and then leaves the fragment could make a later test in the same run open on that tab.

I keep the indicator color code exactly as it is. The new preference key is separate from the secondary color key, so the two values cannot collide. The header comment of the class gets a sentence saying the tab showing is saved on pause and reopened on the next visit, so the description of the fragment stays true.

The adapter itself stays position-based. Rewriting getItem to switch on the key strings would be a larger change for no visible gain. The position-to-page mapping is already documented, and the key array only adds a name per position.

A test should pin down several things. A fresh fragment with no stored key starts at position 0. After the pager is moved to position 3 and the fragment is paused, the preference holds "recent". A new fragment created afterwards starts at 3, and getCurrentPagerFragment returns an F_recent_songs once the page is attached. An unknown stored key starts at 0. A value of another type stored under the key does not crash and also starts at 0.

@@ -3,7 +3,8 @@
  * a SlidingTabLayout strip. The strip's indicator color comes from the saved secondary-color
  * preference. It is applied again on each resume and on each change MainActivity reports; this
  * fragment registers for those reports when MainActivity hosts it. getCurrentPagerFragment finds
- * the page fragment now showing through the child fragment manager.
+ * the page fragment now showing through the child fragment manager. The tab showing is saved by a
+ * stable key whenever the fragment pauses, and the next visit reopens on that tab.
  */
 package com.solvalor.plyr.mp3.black.thudakam;
 
@@ -27,6 +28,15 @@
     private  ViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
+     * Preference key under which the tab shown last is kept between visits to the library.
+     */
+    private static final String PREF_LAST_TAB="library_last_tab";
+    /**
+     * Stable keys of the tabs in page order. The last tab is stored by key rather than by
+     * position, so reordering or adding tabs later does not reopen the wrong one.
+     */
+    private static final String[] TAB_KEYS={"album","songs","artist","recent","directory","genres","mini_tracks"};
+    /**
      * Reads the secondary color from the default shared preferences, falling back to #FF9800 when
      * unset. Any failure, such as a call before onCreateView sets tabLayout, is printed and
      * ignored.
@@ -39,6 +49,66 @@
             tabLayout.setSelectedIndicatorColors(mColor);
 
 
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    /**
+     * Returns the position of the tab stored under key, or -1 when key is null or names no tab.
+     */
+    private static int positionOfKey(String key)
+    {
+        if(key==null)
+            return -1;
+        for(int i=0;i<TAB_KEYS.length;i++)
+        {
+            if(TAB_KEYS[i].equals(key))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position to open on: the tab saved in preferences on the last visit, or the first tab when
+     * nothing usable is saved or the saved tab lies outside the count pages of the adapter.
+     */
+    private int readStartTab(int count)
+    {
+        int position=-1;
+        try {
+            SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
+            position=positionOfKey(prefs.getString(PREF_LAST_TAB,null));
+        }catch (Exception e){e.printStackTrace();}
+
+        if(position<0||position>=count)
+            return 0;
+        return position;
+    }
+
+    /**
+     * Returns the key of the tab now showing, or null before onCreateView sets viewPager.
+     */
+    private String currentTabKey()
+    {
+        if(viewPager==null)
+            return null;
+        int position=viewPager.getCurrentItem();
+        if(position<0||position>=TAB_KEYS.length)
+            return null;
+        return TAB_KEYS[position];
+    }
+
+    /**
+     * Stores the key of the tab now showing so the next visit can reopen it. Failures are printed
+     * and ignored, like those of applyIndicatorColor.
+     */
+    private void saveCurrentTab()
+    {
+        String key=currentTabKey();
+        if(key==null)
+            return;
+        try {
+            SharedPreferences prefs=PreferenceManager.getDefaultSharedPreferences(getActivity());
+            prefs.edit().putString(PREF_LAST_TAB,key).apply();
         }catch (Exception e){e.printStackTrace();}
     }
 
@@ -78,6 +148,8 @@
         final LibraryPagerAdapter adapter=new LibraryPagerAdapter(getChildFragmentManager());
         viewPager=(ViewPager) rootView.findViewById(R.id.pager);
         viewPager.setAdapter(adapter);
+        // Reopen on the tab shown last; set before the strip is linked so it starts on that tab.
+        viewPager.setCurrentItem(readStartTab(adapter.getCount()),false);
 
         if(getActivity() instanceof MainActivity)
         ((MainActivity) getActivity()).setColorchangedListenr(this);
@@ -94,7 +166,7 @@
     {
         /**
          * Tab titles in page order; their count of seven sets getCount, so getItem's cases 0 to 6
-         * must stay in the same order.
+         * and TAB_KEYS must stay in the same order.
          */
         private final String[] titles={getResources().getString(R.string.album),getResources().getString(R.string.songs),getResources().getString(R.string.artist),getResources().getString(R.string.recent),getResources().getString(R.string.directory),getResources().getString(R.string.genres),getResources().getString(R.string.mini_tracks)};
         public LibraryPagerAdapter (FragmentManager fragmentManager)
@@ -156,4 +228,12 @@
         // Reapplied on every resume, so a color saved while this fragment was paused still shows.
         applyIndicatorColor();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Saved on every pause, so the next visit to the library opens on the same tab.
+        saveCurrentTab();
+    }
 }
